When the pairing server sends an explicit JSON null for a string field such as printerIp, pin or label, the device stores the literal text "null" as that value. A null should count as absent, so the usual fallbacks apply instead.

After a successful pairing, `invokeSuspend` reads every string field of the reply with `res.optString(name, fallback)`. org.json only uses the fallback when the key is missing. When the key is present with a JSON null, it stringifies `JSONObject.NULL` and returns "null". So a server that serialises an unset column as null ends up writing "null" into the `PairResult`. For example, the reply {"ok":true,"token":"kd_x","printerIp":null,"label":null} currently gives printerIp "null" and label "null". The intended values are "" for printerIp and `Build.MODEL` for label. Later code would probably try to reach a printer at host "null" and show "null" as the device name.

I want one rule for all string fields: missing or null both mean "use the fallback". The simplest way is a small private static helper that checks `res.isNull(name)` first and only otherwise calls `optString`. `isNull` returns true both for a missing key and for `JSONObject.NULL`, so the helper covers both cases in one place. Repeating a ternary in seven places would be noisier and easy to get wrong for one field. I keep the existing fallbacks exactly as they are: model for label and "" for the rest.

The token read goes through the same helper. Its outcome does not change: a null token used to become "null" and fail the "kd_" prefix check. It now becomes "" and still fails with "Ungültige Server-Antwort". `camera` stays on `optBoolean`, which already falls back to false for null. Non-null values, including empty strings, pass through unchanged, so a server that sends label "" still gets "" rather than the model. That behaviour is not part of this task. The comment about fallbacks needs to mention null as well.

A test should feed a reply with null printToken, pin, url, role, label and printerIp and expect "" for each, except label, which should be the model. A second test with a null token should still throw the invalid-reply error.

@@ -62,18 +62,19 @@
       if (!ok) {
         throw new IllegalStateException("Kopplung fehlgeschlagen");
       } else {
-        String token = res.optString("token", "");
+        String token = optText(res, "token", "");
         // The prefix check is case-sensitive, and an empty or missing token fails it.
         if (!StringsKt.startsWith(token, "kd_", false)) {
           throw new IllegalStateException("Ung\u00fcltige Server-Antwort");
         } else {
-          String printToken = res.optString("printToken", "");
-          String pin = res.optString("pin", "");
-          String url = res.optString("url", "");
-          String role = res.optString("role", "");
-          // label falls back to the device model, the other strings to empty and camera to false.
-          String label = res.optString("label", model);
-          String printerIp = res.optString("printerIp", "");
+          String printToken = optText(res, "printToken", "");
+          String pin = optText(res, "pin", "");
+          String url = optText(res, "url", "");
+          String role = optText(res, "role", "");
+          // When missing or null, label falls back to the device model, the other strings to empty
+          // and camera to false.
+          String label = optText(res, "label", model);
+          String printerIp = optText(res, "printerIp", "");
           boolean camera = res.optBoolean("camera", false);
           return new PairResult(token, printToken, pin, url, role, label, printerIp, camera);
         }
@@ -84,6 +85,12 @@
     }
   }
 
+  // Reads a string field; a missing field or an explicit JSON null gives the fallback instead of
+  // the text "null".
+  private static String optText(JSONObject res, String name, String fallback) {
+    return res.isNull(name) ? fallback : res.optString(name, fallback);
+  }
+
   // Rethrows checked exceptions unchanged.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
